On the roulette table the award steps and the wheel drift apart. Losing chips are gathered and winners shown at fixed delays, yet the wheel and ball first finish the turn they are in before slowing, so the winner can appear while the ball is still running. If an award comes without a sealed phase in a later round, the wheel does not move at all. A round that closes without an award leaves it spinning into the next. The ball should rest on the drawn number before the table reacts, every round, without jumping when a spin starts.

The award runs on two clocks that do not know of each other. onOpenAward queues the table's steps on mHandler: losing areas give up their chips at 3600 ms, the result update goes out at 4000 ms and the winning move at 5000 ms. The wheel has its own idea of time. settleWheel calls settle, which sets the repeat count of the running animator to 0 and hangs a listener on its end, and only that listener starts the slowdown. So the stop is whatever remains of the current turn plus 3800 ms for the wheel, or plus 3600 ms for the ball. The comment beside the first delay says the ball stops at 3.6 s, which holds only if nothing remains.

The clearest case is an award on a fresh table with no DRAWING before it. mWheelAnimator is null, so settleWheel starts both spins itself and settles them straight away. The wheel runs its whole 2600 ms cycle and then 3800 ms of slowing, so it rests at 6.4 s. The ball needs 3600 plus 3600, so it rests at 7.2 s. By then the losing chips have been gone since 3.6 s, the winners have been up since 4 s and the winning move has already happened at 5 s. The table announces the number more than three seconds before the ball gets there.

The same branch hides a second fault. It tests only for null, and after one full round the field still holds the old, finished animator. If the next award again arrives without DRAWING, settle adds a listener to an animator that is not running and sets its repeat count, and neither of those starts anything. The end callback never comes, so the wheel and ball stay on the previous number while the small result wheel, which has its own animator, turns to the new one.

A third gap is in CLOSE. That state stops spinSound, so the code already expects to get there with the spin still on, but it does nothing to the animators. After a round that closes without DRAWED, both endless spins carry on under the countdown and into the next round. The next DRAWING then calls spin again and overwrites the fields, which leaves the earlier animators with no reference and two animators writing the same rotation. Settling afterwards reaches only the newer pair.

I could repair the timing from the other end and send the award messages from the ball's end listener. That would follow the ball whatever it does, but it makes the chips and the reset that probably follows them depend on an animation callback. If setGameStatus returns early because the table is already in DRAWED, no settle starts and such a callback would never come. The handler delays fire regardless, so I prefer to keep them and make the stop take a known time from the moment it is asked for.

So settleWheel takes over immediately. It cancels whatever is turning, reads the angle each view has at that moment, and starts one decelerating animator per view from there. The wheel rests 3800 ms after the call and the ball 3600 ms after it, whether a spin was running, had finished long ago or never started. That removes the null branch and the listener with its self-removal, and settle becomes a plain helper that the result wheel can use as well, since it is the same kind of turn.

Because the views can now be at any angle when the stop begins, the targets cannot be fixed numbers as before. The wheel goes one round plus the random extra beyond where it is. The ball has to end at the wheel's resting angle plus the pocket angle, up to whole rounds, and it has to get there backwards. I take how far the ball is ahead of that place, folded into 0 to 360, and send it back by that much plus one full round.

With values: the wheel is at 90, the ball at 200, the number is "15" with a pocket angle of about 19.46, and extra is 100. The wheel goes to 550, which is 190 on the dial. The ball's place is 569.46, and 200 minus that folds to 350.54, so the ball travels 710.54 degrees back to -510.54, which is 209.46 on the dial. The difference is 19.46, the pocket of "15". Under the present lines the targets would be 460 and -600.54, which also agree with each other, but neither view would head for them until its current turn was over.

The extra round matters for how the stop looks. At present the ball ends its cycle at 0 and goes to -720 + pocket + extra. For "26", whose pocket angle is about 350.27, an extra of 360 gives -9.73, so the ball creeps less than ten degrees in 3.6 s. The wheel has the same weakness when its starting angle is just under 360 and extra is small. With a full round guaranteed, both views always travel between one and two rounds, so the stop always reads as a spin running down.

The start of a spin needs a small correction too. The wheel already leaves from its current rotation, but the ball is always started at 720, which is 0 on the dial, so after any result other than one resting there it jumps as DRAWING begins. Starting it from its own rotation and going 720 back keeps the direction and the 3.6 s pace and drops the jump. DRAWING also cancels whatever is still running before it starts a new pair, so the fields always refer to the only animators on those views.

CLOSE needs care, because it must not cut off a good stop. If it arrives while the ball is slowing toward the drawn number, cancelling would leave the ball short of it. The endless spin is recognisable by its infinite repeat count, and a settle has none, so CLOSE stops the turn only in the first case. With no award there is no number to aim at, so the wheel simply halts where it is. Settling on an old number instead would look like a draw that never took place.

The two stop times become named constants, and the delays in onOpenAward are expressed through them: the gather at the ball's stop time, the result 200 ms after the wheel rests, the winning move one second later. The values remain 3600, 4000 and 5000, so the pace of the chips does not change. What changes is that nobody can lengthen the stop without the award steps moving along with it.

CenterLotteryDialog5 extends this activity and supplies its own layout and height, so it gets the same behaviour. Nothing it overrides is affected, since everything touched is private or inside setGameStatus and onOpenAward. It is worth checking there that its wheel and ball views also pivot round the centre, though the present rotation already relies on that.

A test should pin the geometry for all 37 pockets and several starting angles, negative ones included: the ball's final angle minus the wheel's, minus the pocket angle, is a multiple of 360 within float tolerance, and the ball's travel is at least one round backwards. It should also call DRAWED first without DRAWING, twice with a round between, and check that both views rest by 3.8 s each time. For CLOSE it should check both paths: straight from DRAWING the rotation stops changing, and during a settle it still reaches its target.

@@ -77,8 +77,14 @@
     private RecyclerView mLastResultView;
     private LotteryResultBetAdapter lastOpenResultListAdapter;
     /**
-     * Kept so settleWheel can turn the endless DRAWING spin into a stop instead of starting a
-     * second animator on the same view.
+     * How long the wheel and the ball take to stop, in ms from the call of settleWheel; the award
+     * steps in onOpenAward are timed by these.
+     */
+    private static final long WHEEL_STOP_TIME = 3800;
+    private static final long BALL_STOP_TIME = 3600;
+    /**
+     * The latest turn of the wheel and of the ball, always set together; kept so stopSpin can end
+     * them before another animator starts on the same view.
      */
     private ObjectAnimator mWheelAnimator;
     private ObjectAnimator mBallAnimator;
@@ -325,10 +331,11 @@
                 setReBetStatus(false);
                 loStartGameTips.setVisibility(View.GONE);
                 playSound(3, -1);
-                // The wheel turns two rounds every 2.6 s from its current angle, and the ball
-                // turns two rounds backwards every 3.6 s; both repeat until settleWheel ends them.
+                // The wheel turns two rounds every 2.6 s and the ball two rounds backwards every
+                // 3.6 s, each from its current angle; both repeat until stopSpin ends them.
+                stopSpin();
                 mWheelAnimator = spin(vDrawPlayingZP, vDrawPlayingZP.getRotation(), vDrawPlayingZP.getRotation() + 720, 2600);
-                mBallAnimator = spin(vDrawPlayingBall, 720, 0, 3600);
+                mBallAnimator = spin(vDrawPlayingBall, vDrawPlayingBall.getRotation(), vDrawPlayingBall.getRotation() - 720, 3600);
                 break;
             case GAMESTATUS_DRAWED:
                 setReBetStatus(false);
@@ -351,6 +358,11 @@
             case GAMESTATUS_CLOSE:
                 setReBetStatus(false);
                 setCoin(balance);
+                // A round closed without an award has no number to settle on, so its endless spin
+                // just halts; a stop already under way runs on to the drawn number.
+                if (mWheelAnimator != null && mWheelAnimator.getRepeatCount() == ValueAnimator.INFINITE) {
+                    stopSpin();
+                }
                 if (mSoundPool != null) {
                     mSoundPool.stop(spinSound);
                 }
@@ -388,58 +400,50 @@
     private static ObjectAnimator spin(View view, float from, float to, long duration) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotation", from, to);
         animator.setDuration(duration);
-        // Repeats until settle sets the repeat count to 0, which ends the spin after its current
-        // cycle.
+        // Repeats until stopSpin cancels it.
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.start();
         return animator;
     }
 
-    /**
-     * Lets the endless spin finish its turn, then slows the wheel and the ball (turning the other
-     * way) to a shared random angle with the drawn pocket under the ball; the result wheel turns
-     * the pocket under its pointer.
+    /** Halts the wheel and the ball at the angles they have reached. */
+    private void stopSpin() {
+        if (mWheelAnimator != null) {
+            mWheelAnimator.cancel();
+            mBallAnimator.cancel();
+        }
+    }
+
+    /**
+     * Takes the wheel and the ball over at their current angles, spinning or not, and slows them
+     * (the ball turning the other way) to a shared random angle with the drawn pocket under the
+     * ball; the result wheel turns the pocket under its pointer.
      */
     private void settleWheel(String number) {
-        // Worked example: with "15" (pocket ≈ 19.46) and extra 100, the wheel ends at 460 (100 mod
-        // 360) and the ball at -720 + 19.46 + 100. The ball therefore sits 19.46 degrees ahead of
-        // the wheel's zero, which is pocket "15".
+        // Worked example: wheel at 90, ball at 200, "15" (pocket ≈ 19.46) and extra 100. The wheel
+        // ends at 550 (190 mod 360) and the ball at -510.54 (209.46 mod 360), so the ball sits
+        // 19.46 degrees ahead of the wheel's zero, which is pocket "15".
         float pocket = pocketAngle(number);
         int extra = new Random().nextInt(361);
-        // If DRAWING never ran because the award came first, both spins are started here so there
-        // is something to settle.
-        if (mWheelAnimator == null) {
-            mWheelAnimator = spin(vDrawPlayingZP, 0, 720, 2600);
-            mBallAnimator = spin(vDrawPlayingBall, 720, 0, 3600);
-        }
-        settle(mWheelAnimator, vDrawPlayingZP, 360 + extra, 3800);
-        settle(mBallAnimator, vDrawPlayingBall, -720 + pocket + extra, 3600);
-        ObjectAnimator result = ObjectAnimator.ofFloat(loResultTipZP, "rotation", 0, 720 - pocket - 45);
-        result.setDuration(4000);
-        result.setInterpolator(new DecelerateInterpolator());
-        result.start();
-    }
-
-    private static void settle(ObjectAnimator animator, View view, float to, long duration) {
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The listener is removed first; otherwise the restart below would end and call it
-                // again, looping for ever.
-                animator.removeAllListeners();
-                // Starts from the current angle mod 360, so the slowdown continues from where the
-                // last cycle ended without a visible jump.
-                animator.setFloatValues(view.getRotation() % 360, to);
-                animator.setDuration(duration);
-                animator.setRepeatCount(0);
-                animator.setInterpolator(new DecelerateInterpolator());
-                animator.start();
-            }
-        });
-        // A repeat count of 0 makes the running cycle the last one; its end fires the listener
-        // above.
-        animator.setRepeatCount(0);
+        stopSpin();
+        float wheelFrom = vDrawPlayingZP.getRotation() % 360;
+        float wheelTo = wheelFrom + 360 + extra;
+        float ballFrom = vDrawPlayingBall.getRotation() % 360;
+        // How far the ball must go back to reach its pocket, folded into 0 to 360; a whole round
+        // is added so that it never just creeps into place.
+        float back = ((ballFrom - wheelTo - pocket) % 360 + 360) % 360;
+        mWheelAnimator = settle(vDrawPlayingZP, wheelFrom, wheelTo, WHEEL_STOP_TIME);
+        mBallAnimator = settle(vDrawPlayingBall, ballFrom, ballFrom - 360 - back, BALL_STOP_TIME);
+        settle(loResultTipZP, 0, 720 - pocket - 45, 4000);
+    }
+
+    private static ObjectAnimator settle(View view, float from, float to, long duration) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotation", from, to);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.start();
+        return animator;
     }
 
     @Override
@@ -479,7 +483,7 @@
             if (winWays.contains(area)) {
                 winAreas.add(area);
             } else if (mHandler != null) {
-                mHandler.sendMessageDelayed(mHandler.obtainMessage(MESSAGE_WHAT_REMOVEFAILCHIP, area), 3600);
+                mHandler.sendMessageDelayed(mHandler.obtainMessage(MESSAGE_WHAT_REMOVEFAILCHIP, area), BALL_STOP_TIME);
             }
         }
         // mineWin decides whether onWinnerChips sends the chips to the player.
@@ -489,8 +493,9 @@
             }
         }
         if (mHandler != null) {
-            mHandler.sendMessageDelayed(update, 4000);
-            mHandler.sendMessageDelayed(mHandler.obtainMessage(MESSAGE_WHAT_ONWINNERCHIPSTOWINAREA, winAreas), 5000);
+            // The result waits until the wheel is at rest too, and the win move comes 1 s later.
+            mHandler.sendMessageDelayed(update, WHEEL_STOP_TIME + 200);
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(MESSAGE_WHAT_ONWINNERCHIPSTOWINAREA, winAreas), WHEEL_STOP_TIME + 1200);
         }
     }
 
